Screens call getModel often, and right after a refresh attempt every call still asks the cache whether the type has loaded, even though the answer cannot matter yet. Make these repeated calls cheaper, without changing when a refresh starts or what is returned.

The refresh decision in getModel starts with a condition whose left operand is trxCache.hasLoadedData(dataType) and whose right operand is the clock check against NULL_REFRESH_FREQUENCY. Java evaluates the left side first, so every call goes to the cache, even when the short period has not passed and the whole condition is bound to be false. The time checks further down each read the clock again, so a call that finds no model and starts nothing can read it three times. Household, client status and subscription offering data all come through this method, so the cost recurs across the providers. What hasLoadedData costs is still to be checked, but it probably involves at least a shared lookup.

I want the cheap arithmetic to come first. Reading the clock once into a local and working out once whether the short period has elapsed lets the first condition skip the cache, and the null-model branch can reuse the same result. Going further, by testing the full frequency before forceRefresh() or dropping hasLoadedData when rtn is null, would save more, but it would change how often forceRefresh() is called. A subclass does override that method and might keep state in it, so I leave the branch order alone.

Suppose the short period is 10,000 ms, lastUpdate is 5,000 and the clock says 8,000. Today hasLoadedData is called and then 15,000 < 8,000 fails. With the new order the comparison fails first and the cache is not asked; forceRefresh() still gets its turn. With the clock at 16,000 and nothing loaded, 15,000 < 16,000 holds, hasLoadedData returns false, and a refresh starts in both versions. At exactly 15,000 neither starts one through this branch, because the comparison stays strict.

Using one reading means all branches judge the same instant; the only difference is a period that ends in the middle of a call, which the next call picks up. A test should pin down that hasLoadedData is not called inside the short period, that it is called once after it, and that forceRefresh() is still consulted whenever the first condition is false. Once the short period is over, the cache is asked as before, so the gain lies in the bursts of calls that follow a refresh attempt.

@@ -67,9 +67,13 @@
     	
     	// refresh the data if necessary
     	long lastUpdate = getLastUpdate(dataType);
+    	// read the clock once, so that all checks below judge the same instant
+    	long now = System.currentTimeMillis();
+    	boolean nullFrequencyElapsed = lastUpdate + NULL_REFRESH_FREQUENCY < now;
     	boolean refresh = false;
     	// - use the short refresh frequency if there is no resource state data loaded yet
-    	if ((!trxCache.hasLoadedData(dataType) && lastUpdate + NULL_REFRESH_FREQUENCY < System.currentTimeMillis())) {
+    	//   (time is checked first: within the short period the cache need not be asked)
+    	if (nullFrequencyElapsed && !trxCache.hasLoadedData(dataType)) {
     		refresh = true;
     	}
     	// - force a refresh if the subclass says to
@@ -77,11 +81,11 @@
     		refresh = true;
     	}
     	// - refresh if the refresh frequency has elapsed since the last refresh attempt
-    	else if (lastUpdate + this.getRefreshFrequency(dataType) < System.currentTimeMillis()) {
+    	else if (lastUpdate + this.getRefreshFrequency(dataType) < now) {
     		refresh = true;
     	}
     	// - refresh if there is a null model and the null refresh frequency has elapsed since the last refresh attempt
-    	else if (rtn == null && (lastUpdate + NULL_REFRESH_FREQUENCY < System.currentTimeMillis())) {
+    	else if (rtn == null && nullFrequencyElapsed) {
     		refresh = true;
     	}
     	if (refresh) {
